The pay page's file chooser test covers one answer only: the camera returns RESULT_OK with an empty intent and its photo is handed to the page. Two ordinary edge cases are never checked. A user may cancel the chooser, and a camera app may answer RESULT_OK with no intent at all. If either goes wrong, uploads on the pay page break without any test noticing. Also, when no chooser is ever started, the test dies with a NullPointerException instead of saying what is missing. I want both edge cases pinned down, and that failure made readable.

Today the file chooser test opens the pay page through payLater and takes its WebView. It calls the chrome client's onShowFileChooser with a lambda that stores whatever Uri[] arrives in a one-element array. Then it pulls results-expected starts from the activity shadow until one carries ACTION_CHOOSER. It answers that chooser with RESULT_OK and a fresh empty Intent, and compares the first chosen Uri with the camera intent's MediaStore.EXTRA_OUTPUT. That is the happy path, where the camera writes to the file it was given and sends back an intent without data.

The loop that looks for the chooser has a weak spot. It reads getNextStartedActivityForResult().intent on every pass without checking the result. If the page never starts a chooser, for example because onShowFileChooser refuses the request, the queue runs dry. The shadow then returns null and the test throws a NullPointerException on the field access. Take the case where nothing results-expected is queued: today the first line after onShowFileChooser fails with a bare NPE and no message. I want an assertion failure here that says no chooser intent was started.

The bigger gap is the answers the test never sends. WebChromeClient's contract is that the ValueCallback given to onShowFileChooser must be called exactly once, with null when the user picks nothing. A WebView that never gets that answer keeps waiting and ignores later file input requests. So a cancelled chooser is the case most likely to leave the pay page unable to upload, and nothing covers it. The second case is a camera app that reports RESULT_OK but passes no intent. Activity results allow that, and code that reads the data Uri off the result intent without a check would crash on it. The existing test sends new Intent(), never null, so it cannot catch that.

Three tests will now open the same chooser, so I am moving the opening and the search into one private helper next to payLater. It takes the pay activity plus two one-element arrays, finds the WebView itself, and registers a callback that records both the value and the fact that it was called. Then it walks the started-for-result queue. Each entry is asserted non-null before its intent is read, and the helper returns the first ACTION_CHOOSER intent. Keeping the arrays in the caller matches how the existing test passes state out of the lambda, and the tests stay readable.

The flag matters for the cancel case. After a cancel the expected value is null, which is also the initial content of chosen[0]. Checking chosen[0] alone could not tell "answered with null" from "never answered". The boolean array makes that difference visible. I also add the answered check to the existing camera test. That sharpens it and drops nothing.

For the null-intent case, the new test answers the chooser with RESULT_OK and a null result intent. It expects exactly one Uri, equal to the camera's EXTRA_OUTPUT, the same value the existing test expects for an empty intent. The photo is in the file the camera was given whether or not an intent comes back, so the page should get the same answer either way.

For the cancel case, the test answers with RESULT_CANCELED and a null intent. It asserts the callback ran and received null. It then opens the chooser a second time with fresh arrays and answers that one with RESULT_OK and an empty intent. The page should get the new camera output. This second round is what shows the cancel left the page usable, which is the user-visible point of the contract. Each round's camera intent comes from its own chooser, so the test does not depend on whether the page reuses a file name.

I considered the narrower route of only guarding the existing while loop. That would fix the unreadable failure but leave both edge cases unchecked, and the new tests would then copy the loop twice more. One helper is shorter overall and lets all three tests fail the same clear way when no chooser appears. I also considered a gallery answer carrying a content Uri. I left it out: what the page should do with it depends on how it parses the data, and these two cases are the ones the camera path itself has to survive.

Two imports are needed. assertNotNull joins the static JUnit imports, and ShadowActivity comes in because the helper holds the IntentForResult that getNextStartedActivityForResult returns. Both come from libraries the file already uses. Nothing else in the file changes. payLater, drain and the other tests keep their behaviour. The existing test keeps its name, its comment about the camera answering without data, and its EXTRA_OUTPUT comparison. The comment about earlier results-expected starts moves into the helper and gains the note about running out of starts.

Under the present lines, answering with RESULT_CANCELED is simply never tried. Under the new lines it must yield answered[0] true and chosen[0] null, and the follow-up chooser must yield a one-element array holding the new EXTRA_OUTPUT. Answering RESULT_OK with a null intent is likewise never tried today. Afterwards it must give chosen[0].length equal to 1 and chosen[0][0] equal to that chooser's camera output.

There is one thing I still have to check in the activity: that its onActivityResult probably branches on the result code before touching the result intent. If it does not, the null-intent test will fail with the same NPE it is meant to catch, which is exactly the regression worth surfacing. Robolectric's receiveResult hands the null intent straight to onActivityResult, so the test reaches that code path as a real camera app would.

The new tests go at the end of the file, after the loan error redirect test, rather than among the earlier rule-and-branch tests. They share the helper and read as a group with the camera test they extend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -204,6 +206,28 @@
         BLWebPayActivity pay = AppDriver.next(BLWebPayActivity.class);
         assertEquals(id, pay.getIntent().getStringExtra("order_id"));
         return pay;
+    }
+
+    /**
+     * Opens the pay page's file chooser and returns the chooser intent it started. Whatever the
+     * page's callback receives lands in chosen[0], and answered[0] turns true once it is called.
+     */
+    private static Intent fileChooser(BLWebPayActivity pay, Uri[][] chosen, boolean[] answered) {
+        WebView web = pay.findViewById(R.id.webpay_webview);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        // Earlier results-expected starts may be queued, so intents are skipped until the chooser
+        // appears. Running out of queued starts means no chooser was asked for, which fails here
+        // with a message rather than as a NullPointerException on a missing intent.
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+            assertNotNull("the file chooser started no chooser intent", next);
+            if (Intent.ACTION_CHOOSER.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+        }
     }
 
     // ---- the tests ----
@@ -410,19 +434,14 @@
     public void thePayPageHandsTheCameraPhotoToTheFileChooser() {
         BLHomeActivity home = AppDriver.loginToHome(rule);
         BLWebPayActivity pay = payLater(home, AppDriver.order("101"));
-        WebView web = pay.findViewById(R.id.webpay_webview);
-        // A one-element array lets the lambda store the Uri[] the chooser reports.
+        // One-element arrays let the lambda store the Uri[] the chooser reports and note the call.
         Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
-        Intent chooser = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Earlier results-expected starts may be queued, so intents are skipped until the chooser
-        // appears.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(pay).getNextStartedActivityForResult().intent;
-        }
+        boolean[] answered = new boolean[1];
+        Intent chooser = fileChooser(pay, chosen, answered);
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // the camera app writes the photo to the file it was given and answers without data
         shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(answered[0]);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
     }
 
@@ -438,4 +457,42 @@
         assertEquals(ApiConfig.webUrl + "#/pay?pay_price=1980&order_id=" + id + "&token=" + UserSession.getToken() + "&type=3",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCameraAnswerWithNoIntentStillHandsThePhotoOver() {
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        BLWebPayActivity pay = payLater(home, AppDriver.order("101"));
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Intent chooser = fileChooser(pay, chosen, answered);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // Some camera apps answer RESULT_OK with no intent at all; the photo is still in the file
+        // they were given, so the page gets the same answer as with an empty intent.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(answered[0]);
+        assertEquals(1, chosen[0].length);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothingAndCanOpenAgain() {
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        BLWebPayActivity pay = payLater(home, AppDriver.order("101"));
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Intent chooser = fileChooser(pay, chosen, answered);
+        // The callback must still be called, with null, or the page never gets another chooser.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel a second chooser opens and hands over its own camera photo.
+        Uri[][] again = new Uri[1][];
+        boolean[] answeredAgain = new boolean[1];
+        Intent second = fileChooser(pay, again, answeredAgain);
+        Intent camera = (Intent) second.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        shadowOf(pay).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertTrue(answeredAgain[0]);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), again[0][0]);
+    }
 }
